The jobs tests each tap a single list row and check one id: row 2 of the 招聘 list, row 0 of a search, row 0 of the own deliveries. Three kinds of list row are never opened at all: rows left after a type or city filter, rows in another user's delivery list, and the second foreign job or first part-time job. So a list that opens the job of the wrong row, or keeps pointing at the old rows after a filter or search, would still pass. The tests should show that every job row opens the job it displays, across all of these lists.

The jobs tests read well as screen-by-screen walkthroughs. Where they touch list rows, though, they check one row and move on. In the 招聘 tab test the only row opened is row 2, which must carry job_id 1. The filter test filters by 文员 and by city 440300 and checks the contents of tab.jobs and the title text. It never taps a row of the filtered list. The search test opens row 0 after 包装, and nothing else. The delivery test opens row 0 of the user's own list but not of the list seen through p_uid. The foreign and part-time lists each get one row opened.

That leaves a specific class of bug uncaught. An adapter can hold a stale list or index rows with an offset. It can also hand out a jid from a different collection than the one rendered. In each case the data checks on tab.jobs or search.jobs still pass, because those fields are fine; only the click is wrong. The one check on row 2 catches an offset, but not a list that is right before a filter and wrong after it. It also misses a mismatch on rows other than 2.

The cleanest fix I see is not a new helper. I would compare each row's click against the very list the screen exposes. For the 招聘 tab that means looping over tab.jobs and checking that clicking row i starts JobDetailActivity with job_id equal to tab.jobs.get(i).getJid(). The same loop opens that detail page and checks that it shows tab.jobs.get(i).getTitle(). This ties three things together: the list position, the id in the intent, and what the detail screen renders for it.

I considered a shared helper that takes the activity, the list view and an expected id. The trouble is the argument types. clickRow is called with tab.listView and with results of findViewById, which is probably generic and adapts to whatever clickRow declares, and nextStarted is called with main, detail, search and others alike. I would have to guess the declared parameter types, and a wrong guess means the test does not compile. Writing the loops inline keeps to calls made the same way they already are.

Both the existing check and the new one compare getJid() with an int. The existing check is assertEquals(5, tab.jobs.get(0).getJid()); the new ones are assertEquals(tab.jobs.get(i).getJid(), intent.getIntExtra(...)). These have the same argument shapes mirrored, so whichever type getJid returns, the new assertions resolve the same way the existing one does. In the new search test I compare with ==, which works for an int or an unboxed Integer.

Take the tab test as an example. The first page holds the whole table, the added jid 5 included, and the size check after the pull confirms the sizes match. Today only row 2 is checked, giving 1. With the loop, row 0 must give 5, since tab.jobs.get(0).getJid() is 5 by the earlier assertion. The detail page opened from that intent must show the title of the copied row. Each other row must give its own jid and title. The loop also re-clicks row 2, which is harmless because each click starts exactly one activity and nextStarted(main) takes it.

For the filter test I add a tap right after the 文员 filter. The list then holds one job, 仓库文员, and row 0 must open tab.jobs.get(0).getJid(). I use that rather than a literal because the lines do not say which jid 仓库文员 has. After the city filter the only job is 包装工. The search and delivery tests show that 包装工 is job 2: the 包装 search gives one row opening job 2, and the delivery list showing 包装工 opens job 2. So here I can assert job_id 2 outright, and also that the detail page opened from that intent contains 包装工. Before this change the city filter could leave the adapter on the unfiltered rows, and row 0 would open the previously first job. The text and size checks would not notice.

The search test gets a loop after the 上海 search, where search.jobs has two entries, checking each row's job_id against search.jobs.get(i). I also add assertEquals(0, search.jobs.size()) after the 厨师 search. Today only the empty-state text in pg_view is checked. A screen that showed the empty state but kept the 包装 result in jobs would pass, and a later tap on the hidden row would open job 2. The empty-state text strongly suggests the list is cleared, so this sharpens the check without changing what the screen is expected to do.

I also want one test that crosses screens. It searches 上海 from a fresh session that has the tab open too. For each searched row, it confirms the opened jid is among tab.jobs and that both lists agree on the title. That catches a search screen building rows from one reply but ids from another. The test logs in, opens the tab, types 上海 and taps search once. It does not repeat the empty-keyword tap the existing search test starts with. I am assuming that first tap is not needed for later searches to work; that still has to be checked when the suite runs. The size check of 2 stays, so an empty result cannot pass vacuously.

For the delivery list seen through p_uid 1, the existing check only reads the text 包装工. Row 0 should open job 2, the same as user 1's own list. That pins that the p_uid list carries user 1's job ids and not rows built for the logged-in user 3, who has none.

The foreign and part-time lists have no typed job list the test can read, so I go by the seeded titles. The foreign list shows 日本食品加工 and 新加坡建筑工, and row 0 already opens 日本食品加工. The part list shows 超市理货 and 展会发单, and row 1 is 展会发单. I infer the seeded lists probably hold just these two rows each, in this order. So foreign row 1 should open a detail page showing 新加坡建筑工, and part row 0 one showing 超市理货. I leave out negative checks such as "does not contain 日本食品加工", because a detail page may list related jobs and such a check would be fragile for no gain.

Most of the rest stays as it is. Every existing assertion remains, including the row 2 → job 1 check and the row 0 → job 2 checks. The order of activity starts consumed by nextStarted is also unchanged, since each new click is followed directly by its own nextStarted before any other screen starts anything. The one exception is the filter test: its first new tap, after the 文員 filter, falls before the existing chooser step. That start is consumed right away, so the chooser is still the next one started when the city row is tapped.

What these tests pin down, in the end, is that the row a user taps and the job that opens are the same job. That must hold on every row, after filtering, after searching, and when viewing another user's list. The checks read ids from the screen's own lists where the screen exposes them, and from the seeded titles where it does not.

@@ -110,6 +110,16 @@
         Intent detail = nextStarted(main);
         assertEquals(JobDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra("job_id", 0));
+        // Every row opens the job it shows: row i carries the jid of tab.jobs.get(i), and the
+        // detail page opened from that intent shows the same job's title.
+        for (int i = 0; i < tab.jobs.size(); i++) {
+            clickRow(tab.listView, i);
+            Intent row = nextStarted(main);
+            assertEquals(JobDetailActivity.class.getName(), row.getComponent().getClassName());
+            assertEquals(tab.jobs.get(i).getJid(), row.getIntExtra("job_id", 0));
+            String page = texts(open(JobDetailActivity.class, row).findViewById(android.R.id.content));
+            assertTrue(page, page.contains(tab.jobs.get(i).getTitle()));
+        }
     }
 
     @Test
@@ -124,6 +134,10 @@
         assertEquals("文员", ((TextView) tab.getView().findViewById(R.id.tv_type_name)).getText().toString());
         assertEquals(1, tab.jobs.size());
         assertEquals("仓库文员", tab.jobs.get(0).getTitle());
+        // The filtered list's only row opens 仓库文员 itself, not the job that stood first
+        // before the filter.
+        clickRow(tab.listView, 0);
+        assertEquals(tab.jobs.get(0).getJid(), nextStarted(main).getIntExtra("job_id", 0));
         // The entry block is hidden while a type filter is applied.
         assertEquals(View.GONE, tab.entryLayout.getVisibility());
         tab.getView().findViewById(R.id.rl_select_type).performClick();
@@ -143,6 +157,12 @@
         assertEquals(1, tab.jobs.size());
         assertEquals("包装工", tab.jobs.get(0).getTitle());
         assertEquals("深圳", tab.cityNameText.getText().toString());
+        // After the city filter, row 0 opens 包装工, job 2, and its detail page shows that job.
+        clickRow(tab.listView, 0);
+        Intent shenzhen = nextStarted(main);
+        assertEquals(2, shenzhen.getIntExtra("job_id", 0));
+        String page = texts(open(JobDetailActivity.class, shenzhen).findViewById(android.R.id.content));
+        assertTrue(page, page.contains("包装工"));
     }
 
     @Test
@@ -244,6 +264,11 @@
         settle();
         // 上海 matches two jobs; 包装 below narrows the list to one, job 2.
         assertEquals(2, search.jobs.size());
+        // Both rows open the job they show: row i carries the jid of search.jobs.get(i).
+        for (int i = 0; i < search.jobs.size(); i++) {
+            clickRow(search.findViewById(R.id.list_view), i);
+            assertEquals(search.jobs.get(i).getJid(), nextStarted(search).getIntExtra("job_id", 0));
+        }
         keyword.setText("包装");
         search.findViewById(R.id.tv_search).performClick();
         settle();
@@ -255,6 +280,32 @@
         settle();
         // A keyword with no matches shows the empty-state text in pg_view instead of rows.
         assertTrue(texts(search.findViewById(R.id.pg_view)).contains("暂无相关公司工作"));
+        // The previous 包装 result is dropped, so no hidden row is left to open job 2.
+        assertEquals(0, search.jobs.size());
+    }
+
+    @Test
+    public void searchedRowsOpenTheSameJobsTheTabLists() {
+        loginAs(1);
+        JobListFragment tab = jobTab();
+        JobSearchActivity search = open(JobSearchActivity.class, null);
+        ((EditText) search.findViewById(R.id.et_search)).setText("上海");
+        search.findViewById(R.id.tv_search).performClick();
+        settle();
+        assertEquals(2, search.jobs.size());
+        for (int i = 0; i < search.jobs.size(); i++) {
+            clickRow(search.findViewById(R.id.list_view), i);
+            int jid = nextStarted(search).getIntExtra("job_id", 0);
+            // The opened job is one of the tab's jobs, and both screens give it the same title.
+            boolean listed = false;
+            for (int j = 0; j < tab.jobs.size(); j++) {
+                if (tab.jobs.get(j).getJid() == jid) {
+                    listed = true;
+                    assertEquals(tab.jobs.get(j).getTitle(), search.jobs.get(i).getTitle());
+                }
+            }
+            assertTrue("job " + jid, listed);
+        }
     }
 
     @Test
@@ -324,6 +375,9 @@
         // With p_uid set, user 3 sees user 1's deliveries, which include 包装工.
         JobDeliverActivity others = open(JobDeliverActivity.class, new Intent().putExtra("p_uid", 1));
         assertTrue(texts(others.findViewById(R.id.list_view)).contains("包装工"));
+        // Its row opens user 1's delivered job, job 2, just as user 1's own list does.
+        clickRow(others.findViewById(R.id.list_view), 0);
+        assertEquals(2, nextStarted(others).getIntExtra("job_id", 0));
         JobInterviewActivity noInterviews = open(JobInterviewActivity.class, null);
         assertTrue(texts(noInterviews.findViewById(R.id.pg_view)).contains("您还没有面试记录"));
     }
@@ -348,10 +402,18 @@
         JobForeignDetailActivity fd = open(JobForeignDetailActivity.class, nextStarted(foreign));
         shown = texts(fd.findViewById(android.R.id.content));
         assertTrue(shown, shown.contains("日本食品加工") && shown.contains("签证与机票公司办理"));
+        // Row 1 opens the other foreign job, 新加坡建筑工, so not every row opens the first job.
+        clickRow(foreign.findViewById(R.id.list_view), 1);
+        shown = texts(open(JobForeignDetailActivity.class, nextStarted(foreign)).findViewById(android.R.id.content));
+        assertTrue(shown, shown.contains("新加坡建筑工"));
 
         JobPartIndexActivity part = open(JobPartIndexActivity.class, null);
         shown = texts(part.findViewById(R.id.list_view));
         assertTrue(shown, shown.contains("超市理货") && shown.contains("展会发单"));
+        // Row 0 of the part-time list opens 超市理货.
+        clickRow(part.findViewById(R.id.list_view), 0);
+        shown = texts(open(JobPartDetailActivity.class, nextStarted(part)).findViewById(android.R.id.content));
+        assertTrue(shown, shown.contains("超市理货"));
         // Row 1 of the part-time list is 展会发单, priced at 150元/天.
         clickRow(part.findViewById(R.id.list_view), 1);
         JobPartDetailActivity pd = open(JobPartDetailActivity.class, nextStarted(part));
